When several test-book formats are requested, the closing message of gen-book reports only one book location, and which one it names depends on hash ordering rather than on what the user asked for. The user must then search for the other output. Listing the same format twice, even in different letter case, probably builds two identical creators that both write the same book.

Every generated book should be reported, in the order its format was requested. Each format should produce one book only. A single book should still get the same closing message as today.

The mode ends by telling the user where the book is. It streams the creator set, takes `findAny()`, maps that creator to `getTestBookPath`, falls back to `outFile` when the set is empty, and prints "Done creating %,d tests.\nTest book is ready at %s". The comment above that block already admits the gap. When there are several creators, the path comes from whichever one the `HashSet` yields first.

A user who asks for both `html` and `qc-xls` gets two books but is told about only one. The one named is not stable, because it depends on the hash codes of two creator objects. For a tool whose whole job is to produce these books, not saying where half the output went is a real gap.

The set is built in `createCreators`. It lower-cases each requested format, switches on it, and adds a new creator to a `HashSet`. Creator instances almost certainly do not override `equals`. They are plain worker objects, and nothing in the switch suggests value semantics. So the `HashSet` probably does nothing to collapse duplicates. If the format list is `html, HTML`, both entries lower-case to `html` and two separate `HtmlTestBookCreator` objects go into the set. Each one then receives `startBook` with the same `outFile`, every `processSingleScenario`, and `endBook`. The same book is produced twice, and the second run overwrites or competes with the first. The format list is free text from the user, so a repeated entry is easy to type.

Both problems have one cause. The collection of creators has neither a defined order nor one entry per format. So I want `createCreators` to keep requested formats in first-seen order and to drop a format it has already seen. The reporting step can then list every book in that order.

For the order I will use `LinkedHashSet` for both the set of seen format names and the returned creators. Insertion order is exactly "the order the user asked for", and the return type stays `Set<TestBookCreator>`. The local declaration in `go` and the `forEach` calls over `bookCreators` need no change. A `LinkedHashMap` keyed by format would also work. But the pdf and Excel names never map to a creator, so the map would have to treat them specially if their warning is to appear once per name. A separate seen-set handles every name the same way. The first occurrence of a name goes through the switch as it does today, and later ones are skipped. That also means "PDF format not supported yet" is logged once, even if pdf is listed twice.

One alternative is to keep the `HashSet` and give creators a format-based `equals`. That would mean changing classes that live elsewhere, and it still would not fix the order. Another is to sort the creators by class name. That gives a stable order, but not one the user chose. Following the requested order is the only option the user can predict and control.

The empty-list branch stays as it is: `Collections.singleton(new HtmlTestBookCreator())`. A singleton has trivial order and cannot hold duplicates. The halt when the resulting set is empty also stays. A list holding only `pdf` still comes back empty and halts with the same message, because pdf never adds a creator.

Unknown names are still silently ignored. I keep that on purpose. Warning about them would be a separate behaviour change, and the doc comment promises silence. They do join the seen-set, but that only means a repeated unknown name is skipped earlier, which cannot be observed.

For reporting, I map every creator to its absolute, normalized `getTestBookPath` string and collect the results into a list. The normalization is the same one applied today. I collect with `Collectors.toCollection(ArrayList::new)` so the list is known to be mutable. If the list is empty, I add `outFile` normalized the same way, which keeps today's fallback. In practice that branch is unreachable, because the empty case halts earlier, but I do not want the final message to depend on that.

With exactly one path, the message is byte-for-byte today's: "Done creating %,d tests.\nTest book is ready at %s". Anyone scraping that line for the single-format case, which is by far the most common, sees no difference. With two or more paths, the message reads "Test books are ready at:" followed by one indented path per line, joined with `String.join`. The count still comes from `counter - 1`, which is unchanged.

Two examples show the difference. With formats `html, qc-xls`, the code today builds two creators, runs both, and logs one path, either the HTML or the QC one depending on the hash. With the new lines, the creators are the HTML one followed by the QC one. `startBook`, `processSingleScenario` and `endBook` reach them in that order, and the log lists both paths, HTML first. With formats `html, HTML`, the code today probably builds two HTML creators writing to the same place. With the new lines, the second entry is skipped, one HTML book is written, and the single-book message appears unchanged.

The creators are now also called in a fixed order during the replay loop. That is a side benefit. Any interleaving of file writes between two creators becomes repeatable from run to run.

Nothing else in the method needs to change. The replay loop works on `bookCreators` only through `forEach`, which accepts any `Set`; the listener that turns errors and failed assertions into a `TorrotroException` and the exception handling do not use it at all. The one caller just invokes `new GenBookMode().go(options)` and never touches the creator set. `createCreators` is private, so its ordering is an internal contract. I need to fix three comments that would otherwise be wrong. The comment above the final block talks about the `HashSet` choosing the path. The javadoc of `createCreators` does not mention ordering or duplicates. And I add a short note where `bookCreators` is obtained. `HashSet` no longer appears anywhere, so its import goes and `LinkedHashSet`, `ArrayList` (already imported) and `Collectors` are used instead.

A test should pin down several things. For a format list of `qc-xls, html`, the creators come back in that order. For `html, HTML, html`, exactly one creator comes back. For `pdf, pdf` together with `html`, the result is a single HTML creator. An empty list still yields the lone HTML creator. The message check should confirm that a single format produces exactly the old "Test book is ready at" text, and that two formats produce both paths in the requested order under the plural heading.

@@ -19,10 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import torrotro.ExitCode;
 import torrotro.Main;
@@ -74,6 +75,8 @@
 
 			tbpBuilder.addResource("freeMarkerTemplates/testBooks/test-book-connect.js");
 
+			// Creators come in the order their formats were requested, one per format, so each
+			// book is written once and the final report lists them in that order.
 			Set<TestBookCreator> bookCreators = createCreators(options);
 			// createCreators skips unknown and unsupported formats, so a list holding only "pdf"
 			// comes back empty and halts here.
@@ -146,15 +149,22 @@
 			}
 			bookCreators.forEach(c -> c.endBook(scenarios, ensemble, options));
 
-			// When several creators exist the path comes from whichever one the HashSet yields
-			// first; with none, outFile is used.
-			String testBookPath = bookCreators.stream()
-				.findAny()
+			// Every created book is reported, in the order its format was requested; with no
+			// creator, outFile is reported instead.
+			List<String> testBookPaths = bookCreators.stream()
 				.map(TestBookCreator::getTestBookPath)
-				.orElse(outFile)
-				.toAbsolutePath().normalize().toString();
-
-			Main.log.info(String.format("Done creating %,d tests.\nTest book is ready at %s", counter - 1, testBookPath));
+				.map(p -> p.toAbsolutePath().normalize().toString())
+				.collect(Collectors.toCollection(ArrayList::new));
+			if (testBookPaths.isEmpty()) {
+				testBookPaths.add(outFile.toAbsolutePath().normalize().toString());
+			}
+
+			if (testBookPaths.size() == 1) {
+				Main.log.info(String.format("Done creating %,d tests.\nTest book is ready at %s", counter - 1, testBookPaths.get(0)));
+			} else {
+				Main.log.info(String.format("Done creating %,d tests.\nTest books are ready at:\n  %s",
+						counter - 1, String.join("\n  ", testBookPaths)));
+			}
 		} catch (IOException ex) {
 			Main.log.error("Error reading ensemble").logError(ex);
 			Main.halt(ExitCode.IOError);
@@ -172,17 +182,23 @@
 	}
 
 	/**
-	 * Maps the requested formats to creators, ignoring letter case. html and qc-xls are supported,
-	 * pdf and the Excel names only log a warning, and any other name is silently ignored. An empty
-	 * format list gives the HTML creator alone.
+	 * Maps the requested formats to creators, ignoring letter case, in the order the formats were
+	 * requested. html and qc-xls are supported, pdf and the Excel names only log a warning, and any
+	 * other name is silently ignored. A format named more than once is handled only the first time,
+	 * so each book is written once and each warning is logged once. An empty format list gives the
+	 * HTML creator alone.
 	 */
 	private Set<TestBookCreator>createCreators(RunOptions options) {
 		if (options.getOutputFormats().isEmpty()) {
 			return Collections.singleton(new HtmlTestBookCreator());
 		} else {
-			Set<TestBookCreator> retVal = new HashSet<>();
+			Set<TestBookCreator> retVal = new LinkedHashSet<>();
+			Set<String> seenFormats = new LinkedHashSet<>();
 			for(String format : options.getOutputFormats()) {
 				format = format.toLowerCase();
+				if (!seenFormats.add(format)) {
+					continue;
+				}
 				switch(format) {
 					case "html":
 						retVal.add(new HtmlTestBookCreator());
